Every screen that reads a member's account or transaction details has to loop over the key/val pairs itself, and it has to do it twice, because the account and transaction entries are separate classes with no shared type. Nothing on the member detail answers "what is the value for this key?", and nothing says what to do when a key appears twice. Member detail should support looking a value up by key, collecting every value for a key, and producing an ordered key-to-value view. The same helpers should work for either list, and the wire format must stay unchanged.

The class is a plain response holder. It has a UserInfoBean and two lists, `account_info` and `transaction_info`. Each list element carries only a `key` string and a `val` string. The header comment already names the awkwardness. `AccountInfoBean` and `TransactionInfoBean` have the same shape but are unrelated classes, so any code that treats them the same way has to be written twice. The comment on `account_info` adds that the list is kept deliberately instead of a map, so order and duplicate keys survive, but that any lookup by key means scanning the list.

That scan is currently the caller's job. I know the member info fragment walks `getAccount_info()` with one for loop and `getTransaction_info()` with a second, near-identical loop over a different element type. This is the duplication the header comment predicts. Any other screen that wants a single value, such as a balance, has to write its own loop and decide for itself which entry wins when a key repeats. Different screens can quietly answer that differently.

I don't want to merge the two classes or replace the lists with maps. The JSON coming back from `getMemberDetail` is a list of objects for each field, and the setters take `List<AccountInfoBean>` and `List<TransactionInfoBean>`. Changing either would break deserialization and every caller that iterates those types. So the two nested classes stay as they are, with the same fields and accessors, and they gain a common supertype. A small nested interface that declares `getKey()` and `getVal()` is enough. Both classes already have exactly those public methods, so implementing it changes nothing about how they are built or parsed. The serializer is probably Gson, which looks at fields, and no field changes.

With that interface in place, one set of static helpers taking `List<? extends KeyValBean>` can serve both lists. The wildcard matters. A `List<AccountInfoBean>` is not a `List<KeyValBean>`, so a plain parameter type would fail to compile for callers passing either field. I considered generic instance methods on each nested class, but the operation belongs to the list, not to a single entry. A static on the outer class is also the natural place for code that reads "either kind of pair".

I plan three helpers. `findVal` returns the val of the first entry whose key matches. `findAllVals` returns every matching val, in list order. `toMap` builds a `LinkedHashMap` that keeps insertion order, and when a key repeats, the first entry wins. Choosing first-wins in `toMap` keeps it consistent with `findVal`, so `toMap(list).get(k)` and `findVal(list, k)` always agree. Anyone who needs the later duplicates can use `findAllVals`. A plain `HashMap` would lose the order the list exists to preserve, so it is ruled out.

On the instance side I add `findAccountVal` and `findTransactionVal`, which pass the respective field to `findVal`. I name them with a `find` prefix rather than `get`. If the serializer is ever switched to one that discovers bean properties through getters, a name like `getAccountMap` would start showing up as an extra JSON property. The `find` names avoid that. The static helpers cannot be mistaken for properties either way.

Key matching needs a definite rule for null. The beans come straight from JSON, so an entry with a missing `key` has a null key. I write the comparison as `key == null ? entry.getKey() == null : key.equals(entry.getKey())` in a small private helper. I avoid `java.util.Objects.equals` because it depends on a newer Android API level than I want to assume for this bean. The result is that a null key looks up entries whose key is null, and a non-null key never throws on an entry whose key is null.

The list itself can be null, because unset fields come back as null and the header comment says so. `findVal` returns null in that case, and so does `findAccountVal` when `account_info` was never set. `findAllVals` and `toMap` return an empty list and an empty map instead. That lets a caller iterate or call `get` without an extra check, and an empty result means the same thing as "no entries". A JSON array can also contain a literal null element, so every helper skips null entries rather than calling `getKey()` on them. This is part of defining what scanning the list means, not a general defensive pass over the class.

Here is a concrete case. Suppose `account_info` holds three entries in this order: balance/"100", points/"20", balance/"5". Today, the only way to get the balance is a hand-written loop, and the answer is "100" or "5" depending on whether that loop breaks on the first hit or keeps overwriting. With the new code, `findAccountVal("balance")` gives "100". `findAllVals(bean.getAccount_info(), "balance")` gives ["100", "5"]. `toMap(bean.getAccount_info())` gives {balance=100, points=20}, in that order. `findAccountVal("missing")` gives null.

A second case: `transaction_info` was never set. `getTransaction_info()` still returns null exactly as before, and the fragment's existing loop over it behaves as it does today. `findTransactionVal("anything")` returns null, and `toMap(bean.getTransaction_info())` returns an empty map instead of throwing.

Apart from the helpers, the class needs three new imports: ArrayList, LinkedHashMap and Map, next to the existing List import. The two nested class declarations gain `implements KeyValBean`. Two comments have to change because they would otherwise be wrong. The header comment says code handling both types "must either be written twice or work on the strings directly". That stops being true for read-only code, although a list of one type still cannot be passed to the other's setter, and the comment should keep saying so. The comment on `account_info` says a lookup has to scan the list. That is still true internally, but it should now point to the helpers and state the first-match rule.

Nothing callers rely on changes. The field names, getter and setter signatures, and nested class names all stay. `MemberDetailBean.AccountInfoBean` and `MemberDetailBean.TransactionInfoBean` keep working in for loops and declarations exactly as they do now. The activity that reads `getUser_info()` is untouched, and `UserInfoBean` does not change. Existing callers do not have to adopt the helpers. They simply become available.

A test should pin down several things. `findVal` returns the first of duplicate keys. `findAllVals` keeps list order and returns an empty list for a missing key or a null list. `toMap` keeps insertion order, keeps the first value on duplicates, and is empty for a null list. Null entries inside a list are skipped by all three helpers. A null key matches only entries whose key is null. Finally, the same helper accepts an account list and a transaction list alike, which really just confirms that the wildcard signature compiles for both.

@@ -1,19 +1,23 @@
 /*
  * Gathers a UserInfoBean with two lists of key/val string pairs. AccountInfoBean and
- * TransactionInfoBean have identical shapes but are distinct classes, so a list of one cannot be
- * passed to the other's setter. Code that handles both the same way must either be written twice
- * or work on the strings directly. Everything is a plain accessor, so unset fields and lists come
- * back as null.
+ * TransactionInfoBean are distinct classes, so a list of one still cannot be passed to the other's
+ * setter, but both implement KeyValBean, so code that only reads the pairs can take a list of
+ * either through findVal, findAllVals and toMap. The fields are plain accessors, so unset fields
+ * and lists come back as null.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberDetailBean {
     private UserInfoBean user_info;
     /**
      * Kept as a List rather than a Map, so duplicate keys and their order are preserved exactly as
-     * set, and a lookup by key has to scan the list.
+     * set. findAccountVal and findVal scan the list and return the first match; toMap builds an
+     * insertion-ordered view in which the first entry for a key wins.
      */
     private List<AccountInfoBean> account_info;
     private List<TransactionInfoBean> transaction_info;
@@ -34,6 +38,13 @@
         this.account_info = account_info;
     }
 
+    /**
+     * Val of the first account entry with the given key, or null if there is none.
+     */
+    public String findAccountVal(String key) {
+        return findVal(account_info, key);
+    }
+
     public List<TransactionInfoBean> getTransaction_info() {
         return transaction_info;
     }
@@ -43,9 +54,80 @@
     }
 
     /**
+     * Val of the first transaction entry with the given key, or null if there is none.
+     */
+    public String findTransactionVal(String key) {
+        return findVal(transaction_info, key);
+    }
+
+    /**
+     * Returns the val of the first entry whose key equals the given key, or null when the list is
+     * null or holds no such entry. Null entries are skipped; a null key matches entries whose key
+     * is null.
+     */
+    public static String findVal(List<? extends KeyValBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (KeyValBean entry : list) {
+            if (entry != null && keyMatches(entry, key)) {
+                return entry.getVal();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every val whose key equals the given key, in list order. Empty, never null.
+     */
+    public static List<String> findAllVals(List<? extends KeyValBean> list, String key) {
+        List<String> vals = new ArrayList<>();
+        if (list == null) {
+            return vals;
+        }
+        for (KeyValBean entry : list) {
+            if (entry != null && keyMatches(entry, key)) {
+                vals.add(entry.getVal());
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Builds a map in list order; when a key repeats, the first entry wins, matching findVal.
+     * Empty, never null.
+     */
+    public static Map<String, String> toMap(List<? extends KeyValBean> list) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (KeyValBean entry : list) {
+            if (entry != null && !map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getVal());
+            }
+        }
+        return map;
+    }
+
+    private static boolean keyMatches(KeyValBean entry, String key) {
+        return key == null ? entry.getKey() == null : key.equals(entry.getKey());
+    }
+
+    /**
+     * Shape shared by AccountInfoBean and TransactionInfoBean, so code that reads key/val pairs
+     * can take a list of either.
+     */
+    public interface KeyValBean {
+        String getKey();
+
+        String getVal();
+    }
+
+    /**
      * Static nested class holding only a key string and its value string.
      */
-    public static class AccountInfoBean {
+    public static class AccountInfoBean implements KeyValBean {
         private String key;
         private String val;
 
@@ -66,7 +148,7 @@
         }
     }
 
-    public static class TransactionInfoBean {
+    public static class TransactionInfoBean implements KeyValBean {
         private String key;
         private String val;
 
